Tests that drive the app against the stub server can only wait on what shows up on screen, such as a toast, a dialog or a list count. Nothing lets a test wait until a particular request has reached the server, or check which requests came after a given step. When a request never goes out, or goes to the wrong place, the test stalls for ten seconds and fails with a bare "timed out". Tests need to wait on the server side, count requests from a chosen point, and get a failure that shows what the server actually received.

Today the support class gives tests two things around the stub server. The static `waitFor` idles the main looper until a `Callable<Boolean>` holds and gives up after 10000 ms with `fail("timed out")`. `assertNotInUrl` walks `server.accessLog()` and fails on any line that carries `?param=` or `&param=`. The class documentation says it "waits for the app's requests to come back on the main thread". The only waiting it offers, though, is on conditions the test writes itself, and those are all about the UI: toast counts, the latest dialog, adapter counts, view visibility.

That leaves a gap that belongs to this class. The access log already records every request the server saw, and `assertNotInUrl` shows it is readable line by line. A test has no way to say "go on once the app has hit this endpoint", and no way to ask "what was requested since I tapped this button?". When a request silently fails to go out, the only sign is "timed out" after ten seconds. That message says nothing about whether the server got nothing, something else, or the right call with a bad answer.

I want three public pieces on the instance. The first is a way to mark the current end of the access log. The second returns the log lines since that mark, or since the test began, that contain a given path. The third waits until at least one such line exists and otherwise fails with the lines the server did receive since the mark. The mark is kept as a line count, `marked`. Each test builds a new `ServerSupport` through its rule field, and `before` starts a fresh server, so the count starts at 0 with an empty log. A private helper, `logFrom(first)`, copies the lines at index `first` and later out of `server.accessLog()` into a new `ArrayList`. `mark()` then simply adds the number of lines past the current mark. Copying into a list also gives the failure message a readable `[...]` form through `List.toString`.

The waiting loop should not be written twice. I split the body of `waitFor` into a private `poll` that runs the same loop, with the same 10000 ms deadline, `idleMainLooper` call and 20 ms sleep, and returns whether the condition came true. `waitFor` keeps its signature and its exact "timed out" failure, so every existing static caller behaves as before. `waitForRequest` uses `poll` with a lambda over `requestsTo(path)` and chooses its own, more useful message. I considered having `waitForRequest` call `waitFor` and then check again to build the message, but that would still fail inside `waitFor` with the bare text first. Catching the `AssertionError` to rethrow it would be clumsy beside a helper that just reports the outcome.

Matching is a plain `line.contains(path)`, the same style `assertNotInUrl` uses. The exact log line format belongs to the server and probably holds the method and the full request URL. A path that is a prefix of another, such as "/task" against "/tasks", will match both. Callers who care can pass a longer fragment, including a trailing "?" or the method. I leave `assertNotInUrl` scanning the whole log and not just from the mark. A parameter leaking into a URL is wrong at any point in the test, and narrowing it would loosen an existing check.

For an example, say the log holds "GET /jobs?page=1" and "POST /login", and `marked` is 0. `requestsTo("/login")` gives a one-element list with the POST line, and `waitForRequest("/login")` returns on the first poll. After `mark()`, `marked` becomes 2, `requestsTo("/login")` is empty, and `waitForRequest("/login")` now polls. If nothing arrives within ten seconds it fails with "no request to /login; the server got []" rather than "timed out". Under the present lines the same situation can only be written as a UI condition, and it ends with "timed out" alone.

Reading the log from the main thread while server threads append to it is the same thing `assertNotInUrl` already does. `accessLog()` therefore probably hands back a snapshot or a thread-safe list, but that still has to be checked if the new polling loop turns out to be flaky. The new code adds imports for `ArrayList` and `List` and nothing else outside this class.

A test of the helpers should pin down several things. A request made before `mark()` is no longer counted. `waitForRequest` returns once a matching request lands. Its failure message lists the lines since the mark. `waitFor` still fails with exactly "timed out" when its condition never holds.

@@ -3,6 +3,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.AppServer;
@@ -15,6 +17,9 @@
  */
 public class ServerSupport extends ExternalResource {
     public AppServer server;
+
+    /** Number of access log lines that came before the last {@link #mark()}; those requests no longer count. */
+    private int marked;
 
     @Override
     protected void before() throws Throwable {
@@ -57,16 +62,57 @@
         }
     }
 
+    /** From here on, only requests that come after this call count for {@link #requestsTo} and {@link #waitForRequest}. */
+    public void mark() {
+        marked += logFrom(marked).size();
+    }
+
+    /** The access log lines since the last mark (or the test's start) whose request went to the path. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String line : logFrom(marked)) {
+            if (line.contains(path)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request to the path reaches the server; a failure lists what did arrive. */
+    public void waitForRequest(String path) throws Exception {
+        if (!poll(() -> !requestsTo(path).isEmpty())) {
+            fail("no request to " + path + "; the server got " + logFrom(marked));
+        }
+    }
+
+    private List<String> logFrom(int first) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (String line : server.accessLog()) {
+            if (index++ >= first) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 seconds pass; tells which came first. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
